When the game ends up in the wrong place, such as a level that should have passed going to game over, a missing high-score prompt, or a key that seems to do nothing, there is no way to see what happened. The state machine moves through named states and bare numbers (11, 12, 13, 22, 33) from inside paint and key handling and leaves no record. I want an optional trace, off by default, that reports each state change and its cause. It should also report why a level ended, whether it passed and against what target, and how the high-score check decided. Normal play must not change.

Right now the whole game is one `state` integer that paint and keyPressed both rewrite. paint advances it as a side effect of drawing: OYUN goes to 11 when time runs out or the score reaches `50 + 50 * level * level`, 11 goes to 13, 13 goes to 12, 12 goes to BETC, and BETC goes to BETS or 33. In case 33, checkScore picks BTALTTAN or TRANS. keyPressed moves BETS to BTUSTEN, TRANS to G_MM, G_SPLASH to G_INTRO and BTALTTAN to 22 or G_MM. None of this is observable. The only evidence is the screen, and several states draw nothing (12 sleeps and 33 only calls checkScore), so a wrong turn can pass in a single frame.

The pass/fail decision is the trickiest part. `level` is incremented as soon as a level ends, so BETC and case 11 compare the score against `50 + 50 * (level - 1) * (level - 1)`. If someone touches that arithmetic, or the level is reset from outside (MenuScreen sets `game.level = 1` and `game.aimX = 0`), the symptom is just "the game said OYUN BiTTi". To tell these apart I need the numbers at the moment of the decision. That means the score, the threshold, the finished level and the time left.

I want one compile-time switch, `DEBUG`, as a `static final boolean` set to false. Output goes through a small `debug` method that writes to System.out with a fixed prefix. CLDC always has System.out, and nothing else in this class does any output, so no library is needed. Because the flag is false by default, release behaviour is unchanged. The only cost is a few string concatenations at rare events, such as a level ending or a key being pressed, not per frame.

For transitions, the code already suggests one approach and I reject it. That approach is to replace every `state = ...` with a setter that logs. There are well over a dozen such assignments spread across paint, keyPressed, drawIntro and checkScore. MenuScreen probably writes `game.state` directly too, and tests read `game.state` as a plain field. Funnelling everything through a setter would touch all of those places and still miss outside writers. Instead, I snapshot `state` on entry to paint, keyPressed and keyReleased. At exit, a `logTransition` helper compares that snapshot with the current value and prints both states by name when they differ. This covers changes made by this class and by anything it calls synchronously, such as menu.paint, menu.keyPressed, menu.keyReleased and the midlet calls in the name-entry and BTALTTAN branches, at three points instead of more than thirty.

Plain numbers make a poor trace, so `stateName` maps every value to a readable label. The named constants use their own names. The literal states get their number plus a short description of what paint does there: "11 (result box)", "12 (pause)", "13 (border flash)", "22 (name entry)" and "33 (high-score check)". Anything else prints as "unknown" with the value, which is exactly the case I would want to notice. The transition line also carries level, score and timeLeft, because those three drive every branch.

paint has one early `return` inside OYUN, taken when the spawned mole lands on the cursor. That path skips the exit log. This is harmless because it returns before any state assignment, so there is never a transition to miss. I check that `stateBefore` does not clash with the locals OYUN declares inside the switch (`moleStartPos`, `moleType`, `lifeIndex`, `i`), and it does not.

keyPressed is a chain of independent ifs, so one call can pass through more than one block. For example, menu.keyPressed may switch to OYUN, and then the OYUN block handles the same key. Comparing entry and exit reports only the net change of the call, labelled with the key code. I think that is the right granularity, because the chain is the behaviour of a single key press. keyReleased gets the same treatment, since it forwards to menu.keyReleased while in G_MM.

Beyond transitions, three decision points need their inputs logged. At the level end in OYUN, before `level++`, I log the level, the score against its target, and timeLeft. That shows whether time or score ended it, and both can be true on the same frame. In BETC, right after the pass/fail assignment, I log the finished level as `level - 1`, the result, the score and the threshold actually used. In checkScore, guarded by `if (DEBUG)` because building the message calls `HighScores.getScore` five more times, I log the score against all five entries. After the `checkScore(score)` call in case 33, I log the resulting rank or the lack of one. checkScore itself has no single exit, and I do not want to rewrite its else-if chain just to log.

Here is a pass traced through the new lines, assuming DEBUG is on. At level 1 the score hits 100 while timeLeft is 30. The trace prints "level 1 ended, score 100/100, timeLeft 30", then "paint: OYUN -> 11 (result box) (level 2, score 100, timeLeft 30)". Later, BETC prints "level 1 passed, score 100, needed 100" followed by "paint: BETC -> BETS". A key press then shows "keyPressed …: BETS -> BTUSTEN" with the score already including the 30-point bonus, since that block adds `timeLeft * (level - 1)` before the exit log runs. Today the same run prints nothing at all.

Here is a fail. Time runs out at level 2 with a score of 180. The trace shows "level 2 ended, score 180/250, timeLeft 0", then later "level 2 failed, score 180, needed 250" and "paint: BETC -> 33 (high-score check)". On the next frame the trace prints the table comparison, then either "takes rank N" with "33 -> BTALTTAN" or "makes no high-score rank" with "33 -> TRANS".

Edge cases. With DEBUG false, `debug` and `logTransition` return without printing, so screen output, timing and state are identical. The Thread.sleep calls inside paint are untouched. The message in case 33 is built once per pass through that state, which happens only once before checkScore leaves it. The key label concatenation runs on every press even with the flag off, which is negligible next to the Thread.sleep calls those handlers already make. checkScore reads the high-score table an extra five times only when DEBUG is on.

Nothing public changes name or meaning. `state`, `checkScore`, `keyPressed` and `keyReleased` keep their signatures. The helpers are private. `DEBUG` is a new package-visible constant that nothing else needs to use. The tests that drive keys through keyPressed and keyReleased and then assert on `state`, `cursorPos`, `barWidth` and the sound flags still see exactly what they see now.

A test should pin down that `stateName` returns distinct, non-"unknown" labels for every value the game uses: the nine constants and 11, 12, 13, 22 and 33. It should also pin down that, with DEBUG at its default, a full splash-to-intro key press and a checkScore call such as `checkScore(7)` leave `state` exactly as they do today, G_INTRO and TRANS respectively. Capturing stdout on the device emulator is awkward, so the trace text itself is better checked by hand with the flag flipped.

@@ -235,6 +235,7 @@
      * sleep or play sounds here, so the rate at which paint is called sets the game speed.
      */
     protected void paint(Graphics g) {
+        int stateBefore = state;
         switch (state) {
             case G_INTRO:
                 drawIntro(g);
@@ -355,6 +356,8 @@
                 // 500 for levels 1 to 3). The level is incremented before state 11, and every
                 // mole's life is zeroed.
                 if (timeLeft <= 0 || score >= (50 + 50 * level * level)) {
+                    debug("level " + level + " ended, score " + score + "/" + (50 + 50 * level * level)
+                            + ", timeLeft " + timeLeft);
                     soundTicks = -1;
                     levelEndSound.play(1);
                     level++;
@@ -404,6 +407,8 @@
                     } else {
                         state = 33;
                     }
+                    debug("level " + (level - 1) + (state == BETS ? " passed" : " failed")
+                            + ", score " + score + ", needed " + (50 + 50 * (level - 1) * (level - 1)));
                     soundTicks = -1;
                     levelEndSound.play(1);
                     transitionSize = 0;
@@ -699,8 +704,11 @@
             // Draws nothing this frame; checkScore moves on to BTALTTAN or TRANS.
             case 33:
                 checkScore(score);
-                break;
-        }
+                debug(state == BTALTTAN ? "score " + score + " takes rank " + rank
+                        : "score " + score + " makes no high-score rank");
+                break;
+        }
+        logTransition(stateBefore, "paint");
     }
 
     public void drawSplash(Graphics g) {
@@ -735,11 +743,76 @@
     }
 
     /**
+     * Turns on the diagnostic trace written to System.out: state changes with their cause, level
+     * results and high-score checks. Off by default, so normal play prints nothing.
+     */
+    static final boolean DEBUG = false;
+
+    /**
+     * Readable label for a state value, including the unnamed literal states.
+     */
+    private static String stateName(int s) {
+        switch (s) {
+            case G_INTRO:
+                return "G_INTRO";
+            case G_SPLASH:
+                return "G_SPLASH";
+            case G_MM:
+                return "G_MM";
+            case OYUN:
+                return "OYUN";
+            case BETC:
+                return "BETC";
+            case BETS:
+                return "BETS";
+            case TRANS:
+                return "TRANS";
+            case BTUSTEN:
+                return "BTUSTEN";
+            case BTALTTAN:
+                return "BTALTTAN";
+            case 11:
+                return "11 (result box)";
+            case 12:
+                return "12 (pause)";
+            case 13:
+                return "13 (border flash)";
+            case 22:
+                return "22 (name entry)";
+            case 33:
+                return "33 (high-score check)";
+            default:
+                return "unknown " + s;
+        }
+    }
+
+    private void debug(String message) {
+        if (DEBUG) {
+            System.out.println("[GameCanvas] " + message);
+        }
+    }
+
+    /**
+     * Reports the net state change since from, if any, with the values every branch depends on.
+     */
+    private void logTransition(int from, String cause) {
+        if (DEBUG && from != state) {
+            debug(cause + ": " + stateName(from) + " -> " + stateName(state)
+                    + " (level " + level + ", score " + score + ", timeLeft " + timeLeft + ")");
+        }
+    }
+
+    /**
      * Walks the five high-score entries from index 0 down and stops at the first one the score
      * beats. A score equal to an entry does not beat it. A score above none of them goes to game
      * over.
      */
     public void checkScore(int score) {
+        if (DEBUG) {
+            debug("checkScore " + score + " against " + HighScores.getScore(0) + ", "
+                    + HighScores.getScore(1) + ", " + HighScores.getScore(2) + ", "
+                    + HighScores.getScore(3) + ", " + HighScores.getScore(4));
+        }
         if (score > HighScores.getScore(0)) {
             rank = 0;
             state = BTALTTAN;
@@ -771,6 +844,7 @@
      * the blocks after it in the same call.
      */
     public void keyPressed(int key) {
+        int stateBefore = state;
 
         if (state == G_MM) {
             menu.keyPressed(key); // MenuScreen sınıfının ilgili tuş kontrollerini kullan
@@ -1021,15 +1095,18 @@
 
 
 
+        logTransition(stateBefore, "keyPressed " + key);
     }
 
     /**
      * Any release in any state rearms keyTimer, which then only counts down during play.
      */
     public void keyReleased(int key) {
+        int stateBefore = state;
         if (state == G_MM) {
             menu.keyReleased(key);  // MenuScreen sınıfının ilgili tuş kontrollerini kullan
         }
         keyTimer = 5;
+        logTransition(stateBefore, "keyReleased " + key);
     }
 }
